A long-running POST to the proxy can spend its whole extended timeout just trying to connect, so an unreachable proxy keeps the user waiting far too long. Limit connecting separately, by default to the ordinary request timeout, and let callers configure it, while slow answers keep their full allowance.

Every request hands one number to both timeouts: `connectTimeout` and `readTimeout` are each set to `timeoutMs`. For `get` and `post` that is harmless, since both pass `requestTimeoutMs`. For `postLong` it is not. Its comment promises more time for the server to answer, but the same figure also governs how long the socket may take to open. The sponsored submit calls on the Tron side go through `postLong`, and a user behind a dead network would sit through that entire allowance before learning that nothing was sent.

The two waits mean different things, so I want a separate connect limit on the client, defaulting to `requestTimeoutMs`. That default leaves `get` and `post` exactly as they are and needs no change where `ProxyClient` is constructed. An extra argument on `postLong` would push the decision onto each caller, although reaching the proxy takes the same effort whatever is being posted. A fixed constant would ignore clients built with a short request timeout, as the tests do. The new constructor parameter goes last, so existing positional and named arguments keep their meaning.

With the defaults, `postLong(path, body, 60_000)` currently allows 60,000 ms to connect and 60,000 ms per read; afterwards it allows 15,000 ms to connect and still 60,000 ms per read. With `requestTimeoutMs = 500` and a 5,000 ms long POST, the connect limit falls from 5,000 to 500 while the read limit stays at 5,000, so a server that accepts quickly and answers slowly still succeeds. The visible cost is that a connection needing longer than the limit now fails where it might have got through; a caller who needs more can raise the limit.

Taking the smaller of the two values keeps a deliberately short call from waiting longer to connect than it does today. Zero needs care, because `HttpURLConnection` reads it as no limit and a plain minimum would let it win. So a zero connect limit falls back to the request's own timeout, and a zero request timeout still respects a connect limit that is set. A test should pin down that a slow answer beyond the connect limit still arrives through `postLong`, and that an address which never accepts fails near the connect limit rather than the long one.

@@ -21,13 +21,25 @@
     private val versionName: String = "BRATEVAN-Android",
     private val deviceId: String = "",
     private val requestTimeoutMs: Int = 15_000,
+    /** Longest wait for the connection alone; 0 leaves it to the request's own timeout. */
+    private val connectTimeoutMs: Int = requestTimeoutMs,
 ) {
     fun get(path: String): String = request("GET", path, null, requestTimeoutMs)
 
     fun post(path: String, body: String): String = request("POST", path, body, requestTimeoutMs)
 
-    /** A POST that may take up to [timeoutMs] to answer. */
+    /**
+     * A POST that may take up to [timeoutMs] to answer. Connecting is still limited by
+     * [connectTimeoutMs], so an unreachable proxy fails without using up the long wait.
+     */
     fun postLong(path: String, body: String, timeoutMs: Int): String = request("POST", path, body, timeoutMs)
+
+    /** The shorter of [connectTimeoutMs] and [timeoutMs], where 0 means no limit. */
+    private fun connectLimit(timeoutMs: Int): Int = when {
+        connectTimeoutMs == 0 -> timeoutMs
+        timeoutMs == 0 -> connectTimeoutMs
+        else -> minOf(connectTimeoutMs, timeoutMs)
+    }
 
     private fun request(method: String, path: String, body: String?, timeoutMs: Int): String {
         val base = System.getProperty(BASE_PROPERTY)?.trimEnd('/')
@@ -35,7 +47,7 @@
         val conn = try {
             (URL(base + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = timeoutMs
+                connectTimeout = connectLimit(timeoutMs)
                 readTimeout = timeoutMs
                 useCaches = false
                 setRequestProperty("User-Agent", versionName)
